When loading the NSP members table fails partway, the table still shows whatever was built before the failure. An operator sees some NSPs, or an NSP missing some of its members, and nothing on screen says the rest could not be loaded. A cut-short tree looks exactly like a small, complete one, which is misleading in a view people use to check membership.

After a load that does not finish, first or refresh, the collection should be empty, not partly filled. Listeners must still be told after an ordinary failure, creating the collection must not start throwing because of one, and successful loads must behave as they do today.

The load sequence in init is short: cleanup() empties the collection, populateCollectionTreeWithNSPsAndMembers(true) fills it, and fireCollectionChanged() tells the listeners. An Exception from the middle step is caught and written to the log at FINE or below, and then control simply falls through to the notification. Nothing between the catch and fireCollectionChanged() looks at what the collection now contains.

That is the cause. The collection is cleaned before the load but never after a broken one. The population call works on this collection directly and returns nothing to init, so any nodes it added before the exception probably stay where they are. The listeners are then invited to redraw from that remainder as though it were the result.

Take three NSPs, A, B and C, where reading the members of B throws. Under the present lines A is probably already in the tree with its members, B may be there without children, and C is absent. The exception is logged, the change is fired, and the view presents A and perhaps an empty B. Under the new lines the same exception is logged in the same way, then the tree is emptied, then the change is fired, and the view has no nodes. If all three load, the flag is set straight after the population call, nothing is discarded, and A, B and C appear exactly as now.

Emptying is the right outcome here, rather than putting the previous nodes back. By the time the load starts, cleanup() has already dropped the earlier results, so a failed refresh does not show the old tree today either. Restoring it would mean keeping a copy of nodes whose handling belongs to the parent class, and it would show stale membership without saying so. An empty table is at least plainly not a full answer. Building the new tree aside and swapping it in would be neater still, but the population method fills the collection itself, so that would need a change well beyond this class.

I could call cleanup() at the end of the existing catch block, but that covers only Exception. An Error, such as a class that fails to load during population, would pass the catch and leave the half-built tree behind. A local flag, false until the population call returns, checked in a finally block, covers both. An Error still propagates out of init as it does now, and in that case the notification is still skipped; I am not widening the catch, because hiding an Error from the caller would be a different decision.

The second cleanup deserves some care, because it runs on a tree in an unusual state. If it threw from the finally block, it would replace an Error already on its way out, and after an ordinary failure it would escape from init and prevent the notification. So it goes in a small private method, discardIncompleteTree, that catches RuntimeException and logs it in the style init already uses. RuntimeException is enough, since init calls cleanup() outside any try without declaring a checked exception. The first cleanup() stays outside the try, so a failure there surfaces as before.

The constructor has to keep its present promise. The navigation extension creates this collection with the no-argument constructor and returns it directly, so a load problem must not become an exception there. It does not: the catch is unchanged, and the caller gets a valid collection that happens to be empty. The comments on the class, the constructor and init should say this, since someone who finds an empty table will want to know that it can mean a failed load.

One limit still has to be checked: if the population method swallows some failures itself and returns normally, init has no way to know the tree is short, and the flag will be set. This change relies on the exception reaching init, which the existing catch suggests it does.

A test should use a subclass whose population method adds a node or two and then throws, and assert that the collection is empty and the listeners are still notified. A second case should refresh successfully after that failure and expect the full tree, with nothing duplicated. A third should throw an Error and check that the same Error comes out while the collection is empty. A cleanup that throws only on its second call would pin down that init still reaches the notification.

@@ -9,6 +9,9 @@
 /**
  * An iterator over the NSPs. This collection returns a fully populated tree with
  * NSP as parent nodes and their corresponding members as child nodes.
+ * <p>
+ * The tree is all or nothing: when loading the NSPs and their members does not finish, the
+ * collection is left empty instead of holding only the nodes that were built first.
  * 
  */
 public class SdnmNspMembersTableCollection extends SdnmNspsParentCollection {
@@ -30,7 +33,8 @@
 		logger.entering(CLASS,methodName,"Enter");
 		
 		// init is also the refresh path, so the constructor relies on it to fill the collection
-		// and notify listeners before returning.
+		// and notify listeners before returning. An exception during the load is handled in init,
+		// so the caller still gets a usable collection, which is then empty.
 		init();
 	}
 	
@@ -49,6 +53,9 @@
 	/*
 	 * Initialize the collection. This method is called when the collection is instantiated.
 	 * It is called again when the collection should be refreshed.
+	 *
+	 * If the load fails with an exception, the collection ends up empty and the listeners are
+	 * notified all the same, so that no view keeps showing nodes that are gone.
 	 */
 	public void init() {
 		String methodName = "init";
@@ -58,10 +65,14 @@
 		// adding to earlier results.
 		cleanup();
 		final Level FINE = Level.FINE;
+		// Set only once the population call has returned, so it stays false for exceptions and
+		// errors alike.
+		boolean complete = false;
 		try{
 			// true asks for each NSP's members as child nodes, which matches the TREE view type;
 			// the NSP-only collection passes false.
 			populateCollectionTreeWithNSPsAndMembers(true);
+			complete = true;
 		}
 		catch(Exception e){
 			if (logger.isLoggable(Level.FINE)){			
@@ -69,8 +80,35 @@
 			}
 			logger.throwing(CLASS, methodName,e);
 		}
+		finally{
+			// A tree that was cut short looks just like a small complete one, so do not keep it.
+			if (!complete){
+				discardIncompleteTree();
+			}
+		}
 		fireCollectionChanged();
 		logger.exiting(CLASS, methodName);
 	}
 	
+	/*
+	 * Empty the collection after a load that did not finish.
+	 * The failed load is the problem that matters, so a further failure in here is only logged.
+	 * It must not replace the first one or keep init from notifying the listeners.
+	 */
+	private void discardIncompleteTree() {
+		String methodName = "discardIncompleteTree";
+		logger.entering(CLASS, methodName);
+		
+		try{
+			cleanup();
+		}
+		catch(RuntimeException e){
+			if (logger.isLoggable(Level.FINE)){
+				logger.logp(Level.FINE, CLASS, methodName, "Error while removing the nodes of an incomplete tree");
+			}
+			logger.throwing(CLASS, methodName,e);
+		}
+		logger.exiting(CLASS, methodName);
+	}
+	
 }
